A sprite pack that breaks its own format rules is loaded without complaint, or fails in an unhelpful way. Here are some examples. A command before the first bank line crashes with a null pointer. A frame whose values do not come in fours fails only later, when it is drawn. An anim offset of 200 silently wraps to another value. A missing anim id crashes inside the building step. A bad number gives a bare parse error with no line.

Loading should reject such packs at once, with a message naming the pack and the line, or the bank and entry, at fault. Packs that follow the format must load exactly as today.

The header comment describes the pack format carefully. Frames are boxes of four numbers, and the last one is the collision box. Anim steps are a frame id, a delay that must be above 0, and an offset. Every frame and anim from 0 to the highest must be given. The field comment adds that offsets must fit -128..127. None of this is enforced. readPack trusts every line, and build trusts whatever readPack collected, so a mistake in a pack shows up far from its cause or not at all.

Here is what happens today on bad input. A "color", "frame" or "anim" line that comes before any "bank" line reaches bank.colors, or the null frames and anims vectors, and throws a NullPointerException. A "bank" line with no number reads t[1] and throws ArrayIndexOutOfBoundsException, and a bare "frame" or "anim" line throws NegativeArraySizeException. A frame line such as "frame 2 0 0 8" stores three shorts. The pack loads, and drawFrame then reads b[3] and fails during play. For an anim, the integer division by 4 in build simply drops the stray values. A bank with a gap in its anim ids leaves a null in the vector, and casting elementAt(k) and taking .length fails inside build. A gap in the frame ids leaves a null in boxes that fails only when that frame is drawn. A step written as "0 100 200 0" gets a dx of (byte) 200, which is -56, so the sprite jumps the wrong way with no sign of trouble.

I want one consistent failure mode. The file already throws new RuntimeException(path) when the pack cannot be read, so a bad pack should also throw a RuntimeException. This time the message carries the path and the 1-based line number. I add a small packError helper that builds that message, and a parseNumber helper that wraps Integer.parseInt. parseNumber turns a NumberFormatException into the same kind of error, naming the offending token. All five parseInt calls in readPack go through it: the bank number, the hex colours, the data values and both ends of a range. Valid numbers parse exactly as before, because the radix passed is the same.

Checks that depend on a single line belong in readPack, where the row is known. Right after splitting, any command with fewer than two words is rejected. Any command other than "bank" is rejected while no bank has started. The "at least two words" rule also covers a bare "color" line. Today that line would leave a zero-length colours array, and drawFrame's this.palette % this.colors.length would then divide by zero. A negative bank number is also rejected, because setElementAt would throw on it anyway.

For frame and anim lines, the data must be a non-empty multiple of four. The format marks the first group as required in both cases: a frame needs its collision box, and computeBoxAt indexes box count minus one. Each value must fit a short, since it is stored as one. For anim steps, the second value of each group must be above 0, as the header demands, and the third and fourth must lie in -128..127. I check the offsets here rather than widening frameDx and frameDy to shorts. Widening would change the stored layout that other code may index, and the field comment already states the limit as part of the format. The range itself must have first >= 0 and last >= first. Today a reversed range like "5-3" quietly sets nothing and only enlarges the vector. A leading dash, as in "-3", now gives "bad number" instead of a raw parse exception.

One point is easy to miss. The keyword dispatch stays exactly as it is: only "frame" fills frames, and any other keyword fills anims. I considered rejecting unknown keywords. A pack could already rely on the documented fallback, though, and that behaviour is spelled out in a comment, so I leave it alone. The new per-field checks follow the same split, so such lines are validated as anims.

The remaining checks need the whole bank, so they go into build. Before copying, build walks frames and anims and reports the first missing id. While filling the step arrays, it also checks that every step's frame id lies within boxes. Without that check, a step pointing at frame 40 in a bank of 30 frames would fail only when drawn. build has no row to report, so it takes a name of the form path plus " bank " plus the number. readPack keeps that name in a local that is set when a bank line is parsed. The previous bank is built before the name is overwritten, so each bank is reported under its own number. Both calls to build, the one in the bank branch and the one after the loop, pass the name. build is private, so no caller outside is affected.

One comment becomes false and needs mending: the note in build that out-of-range offsets wrap. It now says that readPack has already checked the offsets, so the byte cast keeps them whole. The header gains a sentence saying that a pack breaking these rules fails to load with the path and line. I do not add a requirement that every bank have a colour line. A bank used only for its boxes, through computeBox, may never be drawn. Making colour mandatory could reject a pack that works today, and that is not what this change is for.

Take a worked case. A pack whose third line is "anim 0 0 100 200 0" loads today with frameDx[0] equal to -56. After the change, loading throws a RuntimeException whose message is the path, ":3: ", and "value out of range 200". Take a second case: "frame 1 0 0 8 8" in a bank that has no frame 0. Today boxes[0] is null, and the first anim using frame 0 throws from drawFrame. After the change, build throws with "bank N: frame 0 missing".

Packs that follow the format produce identical arrays. The checks only throw, and every stored value is computed the same way: the same cast to short, the same byte cast for offsets, the same running sum for frameStart. The computeBox, drawFrame and text methods are untouched, so callers such as GameCore and the menu code see no difference.

For tests, readPack goes through GameState.readLines, so a test probably needs small pack resources or a way to feed lines. The cases worth pinning down are these: a command before any bank, values not in fours, an empty frame, a zero delay, an offset of 128, a reversed range, a gap in anim ids, and a step naming a missing frame. Each should throw with the right line or bank in the message. A well-formed pack should load with the same frame ids, delays and offsets as before.

@@ -14,7 +14,8 @@
  *                                animation A (or A..B): its frames, each a frame id, a delay in ms
  *                                (> 0) and an offset in pixels
  * A later line for the same frame or anim replaces it. Every frame and anim from 0 to the highest
- * one of the bank must be given.
+ * one of the bank must be given, and an anim may only use frames its bank has. A pack breaking
+ * these rules fails to load with a RuntimeException naming its path and line, or bank.
  */
 final class Font {
     // FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL
@@ -55,22 +56,35 @@
         Font bank = null;
         Vector frames = null;
         Vector anims = null;
+        String name = null;
         for (int row = 0; row < lines.length; row++) {
             String line = lines[row].trim();
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             String[] t = GameState.words(line);
+            // Every command takes at least one value, and only a bank line may come before the
+            // first bank.
+            if (t.length < 2) {
+                throw packError(path, row, "missing value");
+            }
+            if (bank == null && !t[0].equals("bank")) {
+                throw packError(path, row, "no bank");
+            }
             // A bank line first finishes the previous bank, whose frames and anims are complete
             // once another bank begins.
             if (t[0].equals("bank")) {
                 if (bank != null) {
-                    bank.build(frames, anims);
+                    bank.build(frames, anims, name);
                 }
                 bank = new Font();
                 frames = new Vector();
                 anims = new Vector();
-                int n = Integer.parseInt(t[1]);
+                int n = parseNumber(t[1], 10, path, row);
+                if (n < 0) {
+                    throw packError(path, row, "bad bank " + t[1]);
+                }
+                name = path + " bank " + n;
                 // setSize pads with null, so banks left out of the file stay null in the pack.
                 if (banks.size() <= n) {
                     banks.setSize(n + 1);
@@ -79,22 +93,46 @@
             } else if (t[0].equals("color")) {
                 bank.colors = new int[t.length - 1];
                 for (int i = 1; i < t.length; i++) {
-                    bank.colors[i - 1] = Integer.parseInt(t[i], 16);
+                    bank.colors[i - 1] = parseNumber(t[i], 16, path, row);
                 }
             } else {
                 // Everything after the id goes here as shorts: the boxes of a frame or the steps
                 // of an anim, four numbers each.
+                boolean frame = t[0].equals("frame");
+                // Boxes and steps come in whole groups of four, and there is at least one: a frame
+                // needs its collision box and an anim its first step.
+                if (t.length == 2 || (t.length - 2) % 4 != 0) {
+                    throw packError(path, row, "values must come in fours");
+                }
                 short[] data = new short[t.length - 2];
                 for (int i = 2; i < t.length; i++) {
-                    data[i - 2] = (short) Integer.parseInt(t[i]);
+                    int value = parseNumber(t[i], 10, path, row);
+                    // A step's delay must be positive and its offsets must fit the byte build
+                    // keeps them in; every other value must fit a short.
+                    int field = (i - 2) % 4;
+                    boolean bad;
+                    if (frame || field == 0) {
+                        bad = value < Short.MIN_VALUE || value > Short.MAX_VALUE;
+                    } else if (field == 1) {
+                        bad = value <= 0 || value > Short.MAX_VALUE;
+                    } else {
+                        bad = value < -128 || value > 127;
+                    }
+                    if (bad) {
+                        throw packError(path, row, "value out of range " + t[i]);
+                    }
+                    data[i - 2] = (short) value;
                 }
                 // "F-G" gives a range and a bare number gives first = last. Every id of a range
                 // gets the same array, so they share its data.
                 int dash = t[1].indexOf('-');
-                int first = Integer.parseInt(dash < 0 ? t[1] : t[1].substring(0, dash));
-                int last = dash < 0 ? first : Integer.parseInt(t[1].substring(dash + 1));
+                int first = parseNumber(dash < 0 ? t[1] : t[1].substring(0, dash), 10, path, row);
+                int last = dash < 0 ? first : parseNumber(t[1].substring(dash + 1), 10, path, row);
+                if (first < 0 || last < first) {
+                    throw packError(path, row, "bad range " + t[1]);
+                }
                 // Only "frame" fills frames; any other keyword, "anim" included, fills anims.
-                Vector v = t[0].equals("frame") ? frames : anims;
+                Vector v = frame ? frames : anims;
                 if (v.size() <= last) {
                     v.setSize(last + 1);
                 }
@@ -105,14 +143,38 @@
         }
         // The last bank is finished here, as no bank line follows it.
         if (bank != null) {
-            bank.build(frames, anims);
+            bank.build(frames, anims, name);
         }
         Font[] pack = new Font[banks.size()];
         banks.copyInto(pack);
         return pack;
     }
 
-    private void build(Vector frames, Vector anims) {
+    private static RuntimeException packError(String path, int row, String what) {
+        // Lines count from 1 in messages, as in an editor.
+        return new RuntimeException(path + ":" + (row + 1) + ": " + what);
+    }
+
+    private static int parseNumber(String s, int radix, String path, int row) {
+        try {
+            return Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            throw packError(path, row, "bad number " + s);
+        }
+    }
+
+    private void build(Vector frames, Vector anims, String name) {
+        // A gap in the ids would leave a null that fails only when used, so it is reported here.
+        for (int k = 0; k < frames.size(); k++) {
+            if (frames.elementAt(k) == null) {
+                throw new RuntimeException(name + ": frame " + k + " missing");
+            }
+        }
+        for (int k = 0; k < anims.size(); k++) {
+            if (anims.elementAt(k) == null) {
+                throw new RuntimeException(name + ": anim " + k + " missing");
+            }
+        }
         this.boxes = new short[frames.size()][];
         frames.copyInto(this.boxes);
         int count = anims.size();
@@ -135,9 +197,12 @@
             short[] a = (short[]) anims.elementAt(k);
             for (int j = 0; j < this.animLength[k]; j++) {
                 int i = this.frameStart[k] + j;
+                if (a[j * 4] < 0 || a[j * 4] >= this.boxes.length) {
+                    throw new RuntimeException(name + ": anim " + k + " uses frame " + a[j * 4]);
+                }
                 this.frameId[i] = a[j * 4];
                 this.frameTime[i] = a[j * 4 + 1];
-                // Offsets are cut to a byte, so a value outside -128..127 wraps.
+                // readPack has checked that offsets fit -128..127, so the byte cast keeps them whole.
                 this.frameDx[i] = (byte) a[j * 4 + 2];
                 this.frameDy[i] = (byte) a[j * 4 + 3];
             }
